The market sell command accepts "NaN", "Infinity" and overflowing numbers such as "1e999" as prices and passes them straight on to be listed. The shorthand "/market <price>" does the same with overflowing numbers. Such non-finite prices should be refused with the usual invalid-price message, before any listing is attempted.

Today the sell branch parses `args[1]` with `Double.parseDouble` and only catches `NumberFormatException`. That method happily returns non-finite values. "NaN" gives NaN, and "Infinity" or "-Infinity" give the infinities. A number too large for a double, such as "1e999", gives positive infinity. All of these go straight into `market.sell(player, price)`. The comment even says that anything parseable reaches `market.sell` as is. NaN is the worst case, because every ordinary comparison against it is false. A check like `price <= 0` would probably let it through. If it were then listed, charged or formatted, the results would be nonsense.

The default branch has the same gap, though it is narrower. It parses `sub`, which is already lower-cased with `Locale.ROOT`. `parseDouble` is case-sensitive, so "nan" and "infinity" still throw and show help. An overflowing literal like "1e999" still parses to Infinity and would be sold.

I want to reject these at the command layer, with the same "&c价格无效。" reply the player already gets for unparseable text. I could rely on `market.sell` to catch them, but the command is where the text becomes a number. A check with `Double.isFinite` right after parsing is exact and cheap. It also leaves every real price rule with the manager, as the comment intends. In the default branch I also reply with the invalid-price message rather than help. The input there was clearly a number, so "invalid price" is the more useful answer. I also reword both comments, which would otherwise claim that any parseable text reaches `market.sell`.

Some examples. `/market sell NaN` currently calls `market.sell(player, NaN)`, and afterwards it replies "价格无效。" and returns. `/market sell 1e999` changes in the same way. `/market 1e999` currently tries to sell at Infinity, and afterwards gets the same invalid-price reply. `/market sell 1e3` still sells at 1000.0, and `/market nan` still shows help. Tests should pin down that `market.sell` is never called for NaN, ±Infinity or overflow, in both the sell branch and the default branch.

@@ -64,10 +64,16 @@
                 }
                 final double price;
                 try {
-                    // Any text Double.parseDouble accepts reaches market.sell as is, for example
-                    // "1e3" becomes 1000.0. Price rules are left to market.sell.
+                    // Finite numbers Double.parseDouble accepts reach market.sell as is, for example
+                    // "1e3" becomes 1000.0. Other price rules are left to market.sell.
                     price = Double.parseDouble(args[1]);
                 } catch (final NumberFormatException ex) {
+                    MessageUtil.send(player, "&c价格无效。");
+                    return true;
+                }
+                // "NaN", "Infinity" and overflowing values such as "1e999" parse without error but
+                // are never a usable price, and NaN slips past ordinary comparisons like price <= 0.
+                if (!Double.isFinite(price)) {
                     MessageUtil.send(player, "&c价格无效。");
                     return true;
                 }
@@ -109,11 +115,16 @@
             case "open", "browse", "ah" -> gui.openBrowse(player, 0);
             // Fallback for "/market 100", which sells at 100 just like "/market sell 100". Any
             // other unknown word, including a mistyped sub-command, falls to the
-            // NumberFormatException and shows help.
+            // NumberFormatException and shows help. A number that overflows to infinity, such as
+            // "1e999", is refused as an invalid price.
             default -> {
                 // 兼容 /market <价格>
                 try {
                     final double price = Double.parseDouble(sub);
+                    if (!Double.isFinite(price)) {
+                        MessageUtil.send(player, "&c价格无效。");
+                        return true;
+                    }
                     final String err = market.sell(player, price);
                     if (err != null) {
                         MessageUtil.send(player, "&c" + err);
